When a store has no pin drawable, or its distance may not be shown, a nearest-store card row leaves that view untouched. On a recycled row this means the pin or distance of the previously bound store stays visible next to the new store's name, which misleads the user. Whoever creates the row should be able to choose, separately, a pin image and a distance text to show in those cases. An empty text should blank the distance. Both choices must be optional, and rows created without them should behave exactly as they do now.

In fill, two views are only written on some paths. The pin is set inside `store.drawableImageId?.let`, so a null id skips `setImageResource` entirely. The distance is set only when `handleDistance.canShowDistance()` returns true, and there is no else branch. The comments beside both places admit the consequence: the view keeps whatever the layout or an earlier fill put there. Since the name is always overwritten, a reused row can combine the new retailer's name with the pin or distance of another store.

The holder cannot know by itself what a good substitute looks like. One screen may want a neutral pin and a dash, while another may want the distance blank. That makes it a choice for the code that creates the row, and the constructor already takes such a collaborator with a default value, namely `handleDistance`. I therefore add two more optional constructor parameters, `pinFallbackId` and `distanceFallback`, both defaulting to null, where null means that the view is left alone as it is today.

I considered always clearing the views instead. That would be shorter, but it would wipe a pin or text that the layout supplies on purpose, and it would change every existing row without anyone asking for it. I also considered passing the fallbacks to fill. They describe the look of a list rather than of one store, so repeating them on every bind would be noise. Setting them once at construction keeps the signature of fill unchanged.

For the pin, the id becomes `store.drawableImageId ?: pinFallbackId`, and the existing `let` runs on that result. Take a row filled first with a store whose `drawableImageId` is `R.drawable.pin_a`, then with a store whose id is null. Under the present lines the second fill does nothing to `pinView`, so `pin_a` remains. With `pinFallbackId` set to `R.drawable.pin_neutral`, the second fill sets `pin_neutral`. Without a fallback, the elvis expression yields null and `pin_a` remains, exactly as before. Both drawable names are only examples.

For the distance, I keep the assignment under `canShowDistance()` as it is and add an else branch that writes `distanceFallback` when it is not null. Suppose a row shows "1.2 km" and is filled again after `canShowDistance()` has become false. At present the text stays "1.2 km". With a fallback of "-" it becomes "-", and with an empty string it becomes blank, because the check is for null and not for emptiness. I do not fold both branches into one nullable value followed by `let`. If `ViewHelper.getDistanceString` could ever return null, that form would skip an assignment which happens today.

Compatibility needs some care at the constructor. Appending the parameters at the end with defaults keeps Kotlin call sites compiling, whether they pass two or three arguments. Kotlin defaults do not help a Java caller, though, and such a caller would have to pass three arguments today. I add `@JvmOverloads`, so the three-argument constructor still exists for Java. The callers are probably Kotlin, but the annotation costs little and removes the question.

The comments have to follow the code. The remarks about the pin being left untouched and the distance not being cleared are now true only when no fallback is given, so I reword them to say so. The new parameters get KDoc that explains null and, for the text, the empty string. I also document on fill which fallback applies when, and extend the description at the top of the file, because stale values on reused rows are something a reader should meet early.

A test should fill one holder twice, since a single fill cannot reveal a stale value. The first store has a pin and a visible distance, while the second has a null `drawableImageId` and a `HandleDistance` that refuses the distance. With fallbacks, both views should show them after the second fill. Without fallbacks, both should still hold the first store's values. A third fill with a real pin and an allowed distance should replace the fallbacks, and a case with only one fallback set should confirm that the two are independent.

@@ -3,6 +3,10 @@
  * the retailer logo load as a coroutine on an IO-dispatched scope, then fills name, pin and
  * distance directly. The running load is kept in loadJob so that the next fill, or onViewDetached,
  * cancels it before it can finish.
+ *
+ * A store without a pin, or a distance that may not be shown, leaves the matching view as it was,
+ * unless the holder was created with a fallback for it. Lists that recycle rows can pass the
+ * fallbacks so that no value of a previously bound store stays visible.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -25,10 +29,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class NearestStoreCardViewHolder(
+/**
+ * @param pinFallbackId drawable resource shown as the pin of a store that has no drawableImageId.
+ * Null leaves the pin untouched for such a store.
+ * @param distanceFallback text shown when the distance may not be shown. An empty text blanks the
+ * distance, null leaves the current text in place.
+ */
+class NearestStoreCardViewHolder @JvmOverloads constructor(
     itemBinding: ItemNearestStoreCardBinding,
     private val glide: RequestManager,
-    private val handleDistance: HandleDistance = HandleDistance()
+    private val handleDistance: HandleDistance = HandleDistance(),
+    private val pinFallbackId: Int? = null,
+    private val distanceFallback: CharSequence? = null
 ) : RecyclerView.ViewHolder(itemBinding.root), DetachListener {
 
     private val logoView by lazy { itemBinding.storeLogo }
@@ -43,6 +55,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var loadJob: Job? = null
 
+    /**
+     * Binds [store] and [retailer] to the row. The pin falls back to [pinFallbackId] and the
+     * distance to [distanceFallback] when the store's own value is missing or may not be shown.
+     */
     fun fill(store: Store, retailer: Retailer, clickListener: View.OnClickListener?) {
         with(itemView) { setOnClickListener(clickListener) }
 
@@ -58,15 +74,20 @@
             )
         }
         nameView.text = retailer.name
-        // With a null drawableImageId the pin is left untouched, so it keeps the image set by the
-        // layout or by a previous fill.
-        store.drawableImageId?.let {
+        // With neither a drawableImageId nor a fallback the pin is left untouched, so it keeps the
+        // image set by the layout or by a previous fill.
+        val pinId = store.drawableImageId ?: pinFallbackId
+        pinId?.let {
             pinView.setImageResource(it)
         }
-        // When distance may not be shown, the text is not cleared and keeps its previous value on
-        // a recycled row.
+        // When distance may not be shown and there is no fallback, the text is not cleared and
+        // keeps its previous value on a recycled row.
         if (handleDistance.canShowDistance()) {
             distanceView.text = ViewHelper.getDistanceString(store.distance)
+        } else {
+            distanceFallback?.let {
+                distanceView.text = it
+            }
         }
     }
 
